The photo viewer for a parking record builds one page and one indicator dot for every piece of the comma-separated image list, even when a piece is blank. A list with a doubled, leading or space-only comma yields empty pages that show nothing. A space after a comma is kept inside the address, so that image likely fails to load. Dots are shown for images that do not exist. Tapping an empty page can open the enlarged view with no picture. Only real, trimmed addresses should become pages, and the page count, dot count and records should always agree.

Today initData reads the imgUrls extra and, if it is neither null nor equal to "", splits it on commas. Every resulting piece is kept as it is. imgSize becomes the array length, and one CarViewBO is built per piece with that piece as its image URL. Later, in the one-shot global layout listener, the loop runs imgSize times and inflates one page and adds one dot per iteration. The adapter then receives listViews and carViewBOList, which line up one-to-one by index. Whatever the split produces decides the number of pages and dots and the URL each page tries to load.

The weakness is in what String.split keeps. The existing comment already notes that trailing empty pieces are dropped. Leading and inner empty pieces are not dropped, and whitespace around a piece is never removed. Take "a.jpg,,b.jpg": split gives three pieces, "a.jpg", "" and "b.jpg". imgSize becomes 3, three pages are inflated, three dots are shown, and the middle record carries an empty URL. Take ",a.jpg": split gives "" and "a.jpg". imgSize becomes 2, so the first page the user sees is blank and a two-dot indicator is shown for a single photo. Take "a.jpg, b.jpg": the second URL is " b.jpg" with a leading space, and the loader will probably fail to fetch it. Take a string of one space: it passes the emptiness check and gives one blank page.

The server probably builds this list by joining stored photo paths. A missing photo in the middle or an extra separator is the kind of thing that slips through such joining. The screen that presents the photos is where the list has to be made safe to display, because every later step trusts imgSize and carViewBOList blindly.

A blank page also affects more than looks. The adapter click path for tag 15 reads the CarViewBO stored on the tapped view and starts the drag screen with it. A record whose URL is empty would probably open that screen with nothing to load. Removing blank entries at the source means no such record is ever created.

I want one small private helper that turns the raw string into the list of usable URLs. It trims each piece, drops pieces that are empty after trimming, and keeps the original order. A null string or one that is blank after trimming gives an empty array. initData then stores that array in imgUrlArray, sets imgSize from its length, and builds the records from it. The page and dot loop keeps using imgSize. Because imgSize now always equals carViewBOList's size, page i still matches record i, and the dot index still matches the page index for onPageSelected.

I considered filtering inside the existing loop while leaving imgSize as the raw array length. That is the mismatch that has to go: the layout loop would build more pages and dots than there are records, and the adapter would pair pages with the wrong records. I also considered bounding the layout loop by carViewBOList.size() instead of imgSize. That would work too, but then imgSize would carry a number that no longer means anything. It is simpler to keep imgSize as the single count, defined as the number of usable URLs, and fix its definition at one place.

I also move the list reset out of the conditional. At present carViewBOList.clear() only runs when the string is non-empty, and imgSize is only assigned then too. On the second run after a storage permission grant the intent is the same, so this does not misbehave today. Still, initData should produce the same state from the same input regardless of what an earlier run left behind. Clearing the list and assigning imgSize unconditionally, from the helper's result, makes that so. The comment explaining why the list is cleared stays true, and I extend it to say imgSize is reset together with it.

I deliberately do not try to split on other separators or to judge whether a piece looks like a valid address. The comma is the format the callers and the server agree on. Guessing at full-width commas or checking for a scheme would be inventing a protocol. Trimming whitespace and ignoring empty pieces is the narrowest change that removes the blank pages without touching the agreed format.

The helper can be static, since it only depends on its argument, and it uses ArrayList and List, which are already imported. Converting the list to a String[] keeps the imgUrlArray field's type unchanged, so nothing else in the class needs to adapt. The field becomes an empty array instead of staying null when there are no URLs. The field is private and only used in the building block, so that is harmless.

Several comments need mending because they would become false. The class header says a CarViewBO is built per comma-separated URL; it should say per non-blank, trimmed URL. The javadoc on imgSize says it is the number of pieces from splitting; it becomes the number of usable URLs, still 0 when nothing usable arrives. The example comment in initData about "a.jpg,b.jpg" and "a.jpg," moves into the helper's javadoc, extended with the cases this fix is about. The comment in the layout loop about one page per URL becomes one page per usable URL, matched by index to carViewBOList.

Working the examples through the new lines: "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", imgSize 2, two pages, two visible dots. ",a.jpg" gives just "a.jpg", imgSize 1, one page, and the dot row is GONE because imgSize is below 2. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no leading space. A single space, null or "" gives an empty array and imgSize 0. The ViewPager then stays empty with the dot row hidden, exactly as with an absent extra today. A clean list like "a.jpg,b.jpg" gives the same two entries and the same screen as before, so the two order screens that start this activity with an imgUrls extra see no difference for well-formed input.

Nothing about the report flow changes. isRequsted and sendHelp read plate, parkID, recordTime and parkingSpaceCode, none of which this fix touches. The per-record fields besides the URL are filled just as before: plate, isRoadside from parkType, and start time from recordTime. The permission grant still calls initData again and still rebuilds pages and dots on the next layout pass, now from the cleaned list.

A test should feed the helper "a.jpg,,b.jpg", ",a.jpg,", " a.jpg , b.jpg ", " ", "" and null. It should assert the exact resulting arrays: two entries, one, two trimmed, and empty for the last three. At screen level, starting the activity with ",a.jpg" should leave exactly one page, a hidden dot row, and a record whose image URL is "a.jpg". Starting it with "a.jpg,,b.jpg" should leave two pages and two dots, with the second dot highlighted after a swipe to page 1.

@@ -2,7 +2,8 @@
  * Shows the photos of one parking record as swipeable pages and lets the user report that the
  * pictured car is not theirs. onCreate binds the views. initView then sets up the title, the
  * progress dialog and the storage permission request. initData reads the intent extras into fields
- * and builds one CarViewBO per comma-separated image URL. Pages and indicator dots are built only
+ * and builds one CarViewBO per non-blank, trimmed URL from the comma-separated image list. Pages
+ * and indicator dots are built only
  * after the ViewPager has been laid out, because the adapter needs its measured size. Tapping the
  * tip area starts a two-step exchange: isRequsted asks whether a report already exists, and only a
  * confirmed dialog leads sendHelp to submit one, both sharing the plate, parkID and recordTime
@@ -65,10 +66,14 @@
 
     private String imgUrls = "";
     /**
-     * Number of pieces from splitting imgUrls, which sets how many pages and dots are built; it
-     * stays 0 when no URLs arrive.
+     * Number of usable URLs found in imgUrls, which sets how many pages and dots are built; it
+     * stays 0 when no URLs arrive or every piece is blank. It always equals the size of
+     * carViewBOList.
      */
     private int imgSize = 0;
+    /**
+     * The usable URLs in their original order, trimmed, with blank pieces left out.
+     */
     private String[] imgUrlArray;
     private List<View> listViews = new ArrayList<View>(); // Tabspager界面列表
     private String plate = "";
@@ -148,25 +153,20 @@
         // string.
         if (parkingSpaceCode == null)
             parkingSpaceCode = "";
-        if (imgUrls != null && !imgUrls.equals("")) {
-            // For example "a.jpg,b.jpg" gives two entries and imgSize 2; String.split drops
-            // trailing empty pieces, so "a.jpg," gives one. A null or empty string skips this
-            // block and leaves imgSize at 0.
-            imgUrlArray = imgUrls.split(",");
-            imgSize = imgUrlArray.length;
-            // Cleared because initData runs again after a permission grant, and the entries would
-            // otherwise be duplicated.
-            carViewBOList.clear();
-
-            for (String imgUrl : imgUrlArray) {
-                CarViewBO carViewBO = new CarViewBO();
-                carViewBO.setImgUrl(imgUrl);
-                carViewBO.setPlate(plate);
-                carViewBO.setIsRoadside(parkType);
-                carViewBO.setStartTime(recordTime);
-                carViewBOList.add(carViewBO);
-            }
-
+        // Cleared because initData runs again after a permission grant, and the entries would
+        // otherwise be duplicated. imgSize is reset together with the list, so pages, dots and
+        // records are always counted from the same usable URLs.
+        carViewBOList.clear();
+        imgUrlArray = parseImgUrls(imgUrls);
+        imgSize = imgUrlArray.length;
+
+        for (String imgUrl : imgUrlArray) {
+            CarViewBO carViewBO = new CarViewBO();
+            carViewBO.setImgUrl(imgUrl);
+            carViewBO.setPlate(plate);
+            carViewBO.setIsRoadside(parkType);
+            carViewBO.setStartTime(recordTime);
+            carViewBOList.add(carViewBO);
         }
 
         // 当前图标指向第一个
@@ -221,8 +221,8 @@
                 llTips.removeAllViews();
                 listViews.clear();
                 for (int i = 0; i < imgSize; i++) {
-                    // One inflated page per URL, matched by index to carViewBOList when the
-                    // adapter is created.
+                    // One inflated page per usable URL; imgSize equals the size of carViewBOList,
+                    // so page i is matched by index to record i when the adapter is created.
                     View tabview = LayoutInflater.from(CarViewActivity.this).inflate(R.layout.car_view_vp, null);
                     listViews.add(tabview);
                     ImageView imageView = new ImageView(CarViewActivity.this);
@@ -290,6 +290,26 @@
         });
     }
 
+    /**
+     * Splits the comma-separated image list into usable URLs, trimmed and in their original order.
+     * For example "a.jpg,b.jpg" gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and
+     * "a.jpg,,b.jpg" or ",a.jpg," leave out the blank pieces, so no page is built without an
+     * address to load. A null, empty or all-blank string gives an empty array.
+     */
+    private static String[] parseImgUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null || urls.trim().equals("")) {
+            return new String[0];
+        }
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!url.equals("")) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         // rl_tip is the only view this activity registers with itself as click listener.
